The only way to get at the JSON that goes into an event token is to sign it and then decode the token again. Diagnostics and tests need that payload text directly, without signing it. The signed token must stay exactly as it is today.

Today buildJWTEvent does two jobs in one method. For a non-empty list it reads the community settings and serializes the events, the provider and the generator into the nested "evs"/"comm" JSON. It then passes that string straight to buildEventPayload, which signs it with the application signature. Nothing outside the class can get the intermediate text. Anyone who wants to check how events were encoded has to base64url-decode the middle part of the token. Because the value is JSON inside strings at several levels, it then has to be unescaped again. A test of the payload shape also needs a usable signature, even though signing has nothing to do with the shape.

I want to split the method at the point where jwtPayload already exists. A new public method, buildJWTPayload, holds the building half and returns gson.toJson(payload). buildJWTEvent keeps its null-or-empty early return and then becomes buildEventPayload(buildJWTPayload(events)). I could make buildEventPayload public instead, but that exposes the signing step and not the payload, which is the wrong way round. I could also add a flag to buildJWTEvent, but that would mix two kinds of output under one name. The existing caller in AppEventCollection calls buildJWTEvent(inFlightEvents) and gets the same token, because the same bytes are signed in the same way.

The new method repeats the Utility.isNullOrEmpty check and returns "" for a null or empty list, so it never touches configuration in that case. This matches what the comment on buildJWTEvent promises. For a non-empty list it still needs MobileBeat configuration for the community settings, but it never reads the application signature.

Take one event and generator id "g1". Today the only output is a header.payload.signature string. With the split, buildJWTPayload returns text shaped like {"evs":["{...}"],"comm":{"provider":"{...}","generator":"{\"id\":\"g1\"}"}}, and buildJWTEvent returns the same token as before. An empty list gives "" from both methods. A test should check that the decoded middle segment of buildJWTEvent equals buildJWTPayload for the same input while the configuration stays unchanged. It should also check that buildJWTPayload works with a null application signature.

@@ -58,6 +58,18 @@
      * A null or empty list returns "" at once, without reading configuration or signing.
      */
     public static String buildJWTEvent(List<AppEvent> events) {
+        if (Utility.isNullOrEmpty(events)) {
+            return "";
+        }
+        return buildEventPayload(buildJWTPayload(events));
+    }
+
+    /**
+     * Returns the unsigned JSON text that buildJWTEvent signs, so it can be inspected or logged
+     * without the application signature. A null or empty list returns "" without reading
+     * configuration.
+     */
+    public static String buildJWTPayload(List<AppEvent> events) {
         if (Utility.isNullOrEmpty(events)) {
             return "";
         }
@@ -78,9 +90,7 @@
         // string {"id":"g1"}.
         payload.setCommonParams(new CommonParams(gson.toJson(provider), gson.toJson(generator)));
         // Yields a shape like {"evs":["{...}"],"comm":{"provider":"{...}","generator":"{...}"}}.
-        String jwtPayload = gson.toJson(payload);
-
-        return buildEventPayload(jwtPayload);
+        return gson.toJson(payload);
     }
 
     private static List<Attachment> getAttachmentList() {
